Downloading a document reports success whenever the destination file exists afterwards. That includes a file left over from an earlier download, so a failed download looks like success. A failed download should instead leave any existing file untouched and report failure. Only a fresh download should count as success.

Today getFile hands the destination straight to Client's downloadDocument and returns destinationFile.exists(). The comment above the method already admits the weakness. Because only existence is checked, a destination that existed before the call yields true whether or not the download worked. Callers that keep documents for offline reading are likely to download to the same path repeatedly, so this will often happen. A download that writes partway into the real destination could also leave a broken file in place of a good one.

One could delete the destination before downloading, so that existence afterwards really means a fresh download. That removes the false success but throws away a good copy whenever the network fails. I would rather download into a sibling file, the destination path plus ".part", and only replace the destination once that file exists. An existing destination then survives a failed download, and the result still rests on the same existence check the code relies on now. Putting the partial file next to the destination keeps it on the same filesystem, so renameTo can move it into place.

Edge cases follow from this. A stale ".part" file left by an earlier attempt must be removed first, or it would count as success; if it cannot be deleted, the method returns false. If the destination cannot be deleted before the rename, the partial file is cleaned up and the result is false. The final result is whatever renameTo returns, so a failed move is reported as failure too. The method signature and its Boolean result stay the same, so callers need no change. The class header comment, which says getFile downloads to the given file, needs updating to describe the new behaviour.

Take a destination that already exists from an earlier download and a download that writes nothing. Today the method returns true. Afterwards it returns false and the old file is unchanged. With no prior file and a working download, both versions return true and the file sits at the destination. A test should pin down exactly these two cases, plus the stale ".part" case.

@@ -4,8 +4,8 @@
  * repository call: it gives Client the factory's network client and passes the annotation and
  * agenda repositories to Document and Agenda. authenticate stores the URL and credentials on
  * Client and then asks for the site. A returned site is kept on Client and counts as a successful
- * login. The repository getters hand out singletons, and getFile downloads a document to a given
- * file.
+ * login. The repository getters hand out singletons, and getFile downloads a document to a sibling
+ * ".part" file and only moves it onto the given file once the download produced it.
  */
 package nl.telvevel.ibabsandroid.apidataadapter;
 
@@ -95,9 +95,20 @@
 
     @Override
     public Boolean getFile(Document document, File destinationFile) {
-        // Success is judged only by the file existing afterwards, so a destination that already
-        // existed before the call also yields true.
-        Client.getInstance().downloadDocument(document.getId(), destinationFile);
-        return destinationFile.exists();
+        // The document is downloaded next to the destination first, so a failed download leaves
+        // any existing destination untouched and cannot be mistaken for success.
+        File partialFile = new File(destinationFile.getPath() + ".part");
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+        Client.getInstance().downloadDocument(document.getId(), partialFile);
+        if (!partialFile.exists()) {
+            return false;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
     }
 }
